When a JEI element in a quest description names an item that cannot be resolved, the description shows only "[Invalid JEI item]". Quest authors cannot tell which element broke or why. The placeholder should name the offending item id, or say that no id was given.

Today parseComponent reads the fte_jei property into a local called encodedStack, although it holds the plain item id. It then tries the encoded stack property and falls back to building a stack from that id. If both come back empty, it returns the literal "[Invalid JEI item]". That text carries nothing from the input. In a long description with several JEI elements, an author has to guess which element failed. This is most likely after a mod is removed or an item is renamed, so the id no longer resolves. The id is already in hand at that point, so dropping it from the message is the real gap.

I want to keep the placeholder's prefix and only append a reason. A page that renders the old text still shows the same start, and nothing changes for elements that resolve. I considered turning the text into a translatable component. That would need a language entry this class cannot supply, and the file already builds this placeholder as a literal. I also considered warning when the stack property fails to decode but the id fallback succeeds. That case still renders a working element, so it is a separate concern. I give the message its own small private helper, so the wording lives in one place next to the other parse logic. I also rename the local to itemId so the reason string reads correctly.

Two cases need separate wording. A present but blank id, as in {fte_jei:}, probably arrives as an empty string. "unknown item " followed by nothing would be confusing, so a blank id says "no item id given". Any other unresolvable id is quoted as is. A missing fte_jei key still returns null, so non-JEI elements are untouched. The javadoc above parseComponent still describes the behaviour correctly. A test should pin the text for an unknown id and for a blank id. It should also check that no component is registered for either case.

For example, {fte_jei:examplemod:gadget} with no such item gives "[Invalid JEI item]" today and "[Invalid JEI item: unknown item examplemod:gadget]" afterwards. {fte_jei:} gives "[Invalid JEI item: no item id given]" instead of the bare placeholder.

@@ -332,16 +332,17 @@
      * property nor the item id gives a stack.
      */
     public static Component parseComponent(String text, Map<String, String> properties) {
-        String encodedStack = properties.get(PROPERTY);
-        if (encodedStack == null) {
+        String itemId = properties.get(PROPERTY);
+        if (itemId == null) {
             return null;
         }
         Optional<ItemStack> decodedStack = ItemStackTextCodec.decode(properties.get(STACK_PROPERTY));
         if (decodedStack.isEmpty()) {
-            decodedStack = ItemStackTextCodec.fromItemId(encodedStack);
+            decodedStack = ItemStackTextCodec.fromItemId(itemId);
         }
         if (decodedStack.isEmpty()) {
-            return Component.m_237113_("[Invalid JEI item]");
+            // Name the offending id so a broken element can be found in a long description.
+            return invalidItem(itemId.isBlank() ? "no item id given" : "unknown item " + itemId);
         }
 
         // A missing mode passes null to fromId. A missing compact flag parses as false, and a
@@ -378,6 +379,14 @@
     }
 
     /**
+     * Builds the placeholder shown instead of a JEI element whose item cannot be resolved, with
+     * the reason appended after the usual "[Invalid JEI item" prefix.
+     */
+    private static Component invalidItem(String reason) {
+        return Component.m_237113_("[Invalid JEI item: " + reason + "]");
+    }
+
+    /**
      * Wraps the settings record, and its accessors forward to it. defaultRecipeIndex returns the
      * settings' resolved index, not the raw pinned index.
      */
